The transport booking reply is acted on only when the decrypted text matches one of three outcomes character for character. A reply that differs only in letter case, surrounding spaces or doubled spaces, such as "self transport", is treated as a failure. The user then sees the generic failure toast even though the booking went through, and nothing is saved. Callers that know their backend can vary like this need a way to opt into matching that ignores case and extra whitespace. Existing callers must keep today's strict behaviour unless they ask for the change.

Today the success path decrypts the transport field with the booking's cipher and compares the result against three literals using `equals`. "Self Transport" and "Already transportation mode booked" each show a TransportOptionSheet and write two preference keys. "Office Transport" opens the browser and sets `isClosed`. Anything else falls out of the if/else chain to the shared `Toast` with `R.string.failureResponse` at the bottom of `onResponse`. The existing comment already points out the consequence: a decrypted value such as "self transport" ends in the toast.

That strictness is a real gap. The three outcomes carry meaning. Whether the server capitalised a word or padded the text with a trailing space or newline does not change that meaning. With exact matching, such a reply is reported to the user as a failure, and the preferences never record "Booked", even though the server says the booking happened. The mismatch is purely cosmetic, but it makes the callback reject a valid reply.

I don't want to loosen matching for everybody silently. The values are decrypted server output, and some caller may rely on exact matching to catch a malformed reply. So the wanted shape is an opt-in. The existing one-argument constructor keeps its signature and its behaviour by delegating with the option off. A second constructor takes a boolean that enables lenient matching. I expose the flag as a public final field next to `booking`, in the same style as the existing field. Code that builds the callback today compiles and behaves exactly as before.

The comparison itself moves into one small private method that takes the expected literal and the decrypted text. With the option off it returns `expected.equals(resp)`, which is exactly what each branch does now. With the option on it trims the text, collapses internal runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and compares with `equalsIgnoreCase`. Everything it uses is in the standard library, so no import is needed. I considered normalising `resp` once, right after `decrypt`, and keeping the three `equals` calls. That would mix the option into the data flow, and the strict path would need a separate guard anyway. One helper that each branch calls keeps the three conditions readable and puts the rule in one place.

A null decrypted value needs a thought. Today `"Self Transport".equals(null)` is false for all three branches, so a null result reaches the toast. The helper returns false for null before doing anything else, so both modes keep that outcome and the lenient path never calls `trim` on null.

What gets stored matters too. The self transport and already-booked branches write the literals "Self Transport" and "Already Booked" into `TransportOption`. They never write `resp`. Lenient matching therefore can't leak a differently cased or padded string into preferences. Whatever reads those keys later still sees the same two values, so no stored format changes. The office branch writes nothing, as before, and still sets `isClosed` after starting the activity.

As examples, take a decrypted text of "self transport ", with a trailing space. Under the present lines, and under the new lines with the one-argument constructor, no branch matches and the user gets the failure toast. With lenient matching enabled it trims to "self transport", matches "Self Transport" ignoring case, shows the sheet tagged "Self", and commits `TransportOption` = "Self Transport" and `TransportBookingStatus` = "Booked". Now take "Already  transportation mode booked" with a doubled space. It fails in strict mode, as today. In lenient mode the whitespace collapses and the text matches the third branch, which stores "Already Booked". A reply of "Bus" still ends in the toast in both modes.

Two comments become false and need mending. The header comment says the callback acts on "three exact strings". It should now say the strings are matched exactly by default, or ignoring case and extra whitespace when lenient matching is requested. The inline comment above the first comparison says matching is exact and case-sensitive, and that "self transport" falls through. That is still true by default, so I reword it to name the default and the opt-in rather than dropping the example. The error paths, the 401 session dialog, the silent return for a null body or null transport field, and `onFailure` are all untouched.

A test should pin down both modes with the same inputs. With the one-argument constructor, "self transport", " Office Transport" and a doubled-space already-booked text should each produce the toast and no preference writes. With lenient matching on, those same inputs should reach their branches. The self and already-booked cases should commit the canonical literals, not the raw reply. The office case should start the view intent and set `isClosed`. An unknown text and a null decrypted value should give the toast in both modes. Exact matches should behave identically whether the flag is on or off.

I also keep the option off the office URL, the sheet tag and the preference keys. The request is only about recognising the reply, so the flag stays narrowly about matching and nothing else in the success branches moves.

@@ -1,6 +1,8 @@
 /*
- * Handles the transport booking reply by decrypting the transport text and acting on three exact
- * strings. Two of them show a TransportOptionSheet and save the choice in preferences, and office
+ * Handles the transport booking reply by decrypting the transport text and acting on three known
+ * strings, matched exactly by default or, when the callback is built with lenient matching,
+ * ignoring case and extra whitespace. Two of them show a TransportOptionSheet and save the choice
+ * in preferences, and office
  * transport opens a web page in a browser. Any other outcome ends in the generic failure toast,
  * except a 401 or an empty reply.
  */
@@ -23,8 +25,19 @@
 
     public final TransportBooking booking;
 
+    /**
+     * When true, the decrypted transport text is matched ignoring case, surrounding whitespace and
+     * repeated inner whitespace. When false (the default), only the exact strings are accepted.
+     */
+    public final boolean lenientMatching;
+
     public TransportBookingCallback(TransportBooking booking) {
+        this(booking, false);
+    }
+
+    public TransportBookingCallback(TransportBooking booking, boolean lenientMatching) {
         this.booking = booking;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -41,9 +54,10 @@
                 return;
             } else {
                 String resp = booking.cipher.decrypt(transportResponse.getTransport());
-                // Matching is exact and case-sensitive, so a decrypted value such as "self
-                // transport" falls through to the toast below.
-                if ("Self Transport".equals(resp)) {
+                // Matching is exact and case-sensitive by default, so a decrypted value such as
+                // "self transport" falls through to the toast below. With lenientMatching it is
+                // accepted, and the canonical values are still the ones stored.
+                if (matchesOutcome("Self Transport", resp)) {
                     TransportOptionSheet transportModes = new TransportOptionSheet();
                     transportModes.show(booking.getSupportFragmentManager(), "Self");
                     booking.preferencesEditor.putString("TransportOption", "Self Transport");
@@ -51,13 +65,13 @@
                     // commit writes both keys synchronously before the method returns.
                     booking.preferencesEditor.commit();
                     return;
-                } else if ("Office Transport".equals(resp)) {
+                } else if (matchesOutcome("Office Transport", resp)) {
                     booking.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/myApp/WT_MYTRANSPORT_E")));
                     // Sets the activity's isClosed flag after launching the browser; no preference
                     // is written for this option.
                     booking.isClosed = true;
                     return;
-                } else if ("Already transportation mode booked".equals(resp)) {
+                } else if (matchesOutcome("Already transportation mode booked", resp)) {
                     TransportOptionSheet transportModes1 = new TransportOptionSheet();
                     transportModes1.show(booking.getSupportFragmentManager(), "Self");
                     // Uses the same sheet as self transport and differs only in the stored
@@ -81,6 +95,22 @@
         Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compares a decrypted transport text with one of the known outcomes. A null text never
+     * matches. Without lenient matching the comparison is exact; with it, the text is trimmed,
+     * inner whitespace runs become single spaces, and case is ignored.
+     */
+    private boolean matchesOutcome(String expected, String resp) {
+        if (resp == null) {
+            return false;
+        }
+        if (!lenientMatching) {
+            return expected.equals(resp);
+        }
+        String normalized = resp.trim().replaceAll("\\s+", " ");
+        return expected.equalsIgnoreCase(normalized);
+    }
+
     @Override
     public void onFailure(Call<TransportBookingResponse> call, Throwable t) {
         booking.progressBar.setVisibility(View.GONE);
